When an injection id, basal rate profile id or history event id is rejected, the exception text rarely says enough to find the cause. An id from another pump reads the same as an id of this pump that is of the wrong kind. Rejected bolus numbers are not shown, overflowing numbers are called "not an integer", and the profile range in the text is fixed at 1..5 whatever the check allows. Make each message state the offending value, what was expected and which check failed. Accepted ids and exception types must stay the same; only the texts change.

The only trace a rejected id leaves here is the text of the exception, because these checks log nothing themselves. That text is therefore the diagnostic, and it is thin in most of the failing branches. The bolus service and the history service both call getBolusIdFor, and the basal service calls getPolygonBasalRateProfileFor, so a bad id can arrive by several routes. Whoever reads the failure later needs to learn from the message which id arrived and why it was refused.

The weakest case is the prefix check. Take a provider whose idBase is "T/9" and whose injectionIdBase is "T/9/bolus". If checkInjectionIdBase receives "T/9/event/7-42", the text today says that the injection ID doesn't contain expected injectionIdBase for this pump, and then prints "T/9/bolus" on a second line. If it receives "T/8/bolus/42", the text is exactly the same. The first input is a mix-up of id kinds inside one pump, while the second is an id from a different pump. Those two mistakes have different causes, and the message hides which one happened.

I want one private function, describePrefixMismatch, to make that distinction for all three kinds of id. It tests whether the value starts with idBase followed by a slash. For "T/9/event/7-42" the message then ends with "it has this pump's prefix but not the expected sub-path", and for "T/8/bolus/42" it ends with "it doesn't have this pump's prefix 'T/9/'". I word the first case by prefix and sub-path rather than calling it another kind of id, because a truncated value such as "T/9/bolus" also lands there and is not another kind of id at all.

The numeric branches of getBolusIdFor have a different gap. For "T/9/bolus/70000" the present text is "Injection ID is not in valid unsigned 16bit range.", without the number. The new text quotes the whole id, names 70000 as the bolus id and prints the range 0..65535. For "T/9/bolus/4294967296" the present text claims that the ID is not an integer, which is wrong, since toIntOrNull returns null for overflow as well as for letters. I say "not a 32bit integer" instead, which is true in both situations, and I put the raw tail in quotes so that an empty tail is visible too.

I move the bolus bounds into a BOLUS_ID_RANGE value, so that the check and the message read the same source. The old condition rejects values below 0 and values above 65535, and "!in 0..65535" rejects exactly the same ones, so 0 and 65535 are still accepted. The profile check already shows what happens otherwise: its condition follows ActiveBasalRateProfile.entries.size, but its text has "(1..5)" typed in by hand. That text becomes wrong as soon as the enum gains or loses an entry. A local validIndices range now feeds both the condition and the text.

The localEventId getter says only "Could not match" plus the value. That covers a foreign prefix, a non-numeric header id and a missing local part alike. A small describeEventIdMismatch function first checks the event prefix and reuses describePrefixMismatch when it is absent. Otherwise it quotes the tail and states the form '<header id>-<local id>'. For "T/9/event/7-" the reader then sees the tail '7-' and can tell that the local id is missing.

One limit remains in that getter. The event prefix is put into the pattern as it stands, so if it contained regular expression metacharacters, a match could fail although the plain prefix check succeeds, and the message would then blame the tail. Type ids and serial numbers are probably plain text, and changing the pattern would change which ids are accepted, so I leave the matching alone and touch only the explanation.

I considered adding a logger to these methods, but every failing branch already throws. Logging there as well would probably report one problem twice, and it would give this class a dependency it doesn't need for the purpose. Better exception texts reach every caller that already records or shows the failure. The messages do not disclose a new kind of data either: the injection exceptions already receive the id, and the profile and event texts already print theirs.

The exception types and their constructor arguments stay as they are, apart from the message string. The two EXPECTED_ constants are private and only served the old wording, so they go. What callers can notice is the text itself, including the loss of the line break in the prefix messages. Whether any code or test elsewhere compares these strings still has to be checked.

Tests should pin down the distinction rather than whole sentences. One pair should pass "T/9/event/7-42" and "T/8/bolus/42" to getBolusIdFor and expect the two different endings. Others should check that 70000 and -1 appear in the range message, that 0 and 65535 still parse, and that the profile message prints a range ending at the number of enum entries. For localEventId, a foreign prefix and the tail '7-' should give different texts.

@@ -60,7 +60,8 @@
         // plus one, starts exactly at the number.
         if (!basalRateProfileId.value.startsWith("$basalRateProfileBase/")) {
             throw InvalidBasalRateProfileIdException(
-                "Basal Rate Profile ID `$basalRateProfileId` doesn't contain expected basalRateProfileBase for this pump\n $EXPECTED_BASAL_RATE_PROFILE_BASE: $basalRateProfileBase"
+                "Basal Rate Profile ID is not valid for this pump: " +
+                        describePrefixMismatch(basalRateProfileId.value, basalRateProfileBase)
             )
         }
     }
@@ -69,10 +70,23 @@
         if (!injectionId.value.startsWith("$injectionIdBase/")) {
             throw InvalidInjectionIdException(
                 injectionId,
-                "Injection ID doesn't contain $EXPECTED_INJECTION_ID_BASE for this pump\n" +
-                        "$EXPECTED_INJECTION_ID_BASE: $injectionIdBase"
+                "Injection ID is not valid for this pump: " +
+                        describePrefixMismatch(injectionId.value, injectionIdBase)
             )
         }
+    }
+
+    /**
+     * Explains why an id lacks the prefix it needs. This separates ids of this pump that sit under
+     * the wrong sub-path, such as an event id used as an injection id, from ids of another pump.
+     */
+    private fun describePrefixMismatch(idValue: String, expectedBase: String): String {
+        val cause = if (idValue.startsWith("$idBase/")) {
+            "it has this pump's prefix but not the expected sub-path"
+        } else {
+            "it doesn't have this pump's prefix '$idBase/'"
+        }
+        return "'$idValue' doesn't start with '$expectedBase/': $cause"
     }
 
     fun getBasalDeliveryIdFor(event: ChangeDeliveredBasalRateEvent): BasalDeliveryId {
@@ -108,11 +122,19 @@
         val rawBolusId = injectionId.value.substring(injectionIdBase.length + 1)
         // Non-numeric tails throw InvalidInjectionIdException rather than returning null.
         val intBolusId = rawBolusId.toIntOrNull()
-            ?: throw InvalidInjectionIdException(injectionId, "Injection ID is not an integer")
+            ?: throw InvalidInjectionIdException(
+                injectionId,
+                "Injection ID '${injectionId.value}' has the bolus id '$rawBolusId', " +
+                        "which is not a 32bit integer"
+            )
         // The range check before safeToUInt16 makes values such as 70000 or -1 fail with an
         // id-specific exception.
-        if (intBolusId < 0 || 65535 < intBolusId) {
-            throw InvalidInjectionIdException(injectionId, "Injection ID is not in valid unsigned 16bit range.")
+        if (intBolusId !in BOLUS_ID_RANGE) {
+            throw InvalidInjectionIdException(
+                injectionId,
+                "Injection ID '${injectionId.value}' has the bolus id $intBolusId, " +
+                        "which is not in the valid unsigned 16bit range ($BOLUS_ID_RANGE)."
+            )
         }
         return BolusId(intBolusId.safeToUInt16())
     }
@@ -121,12 +143,17 @@
         checkBasalRateProfileBase(basalRateProfileId)
         val rawBasalRate = basalRateProfileId.value.substring(basalRateProfileBase.length + 1)
         val index = rawBasalRate.toIntOrNull()
-            ?: throw InvalidBasalRateProfileIdException("Basal Rate Profile ID `$basalRateProfileId` is not an integer")
+            ?: throw InvalidBasalRateProfileIdException(
+                "Basal Rate Profile ID '${basalRateProfileId.value}' has the profile number '$rawBasalRate', " +
+                        "which is not a 32bit integer"
+            )
         // The accepted range follows the number of enum entries, mirroring the ordinal + 1 used
         // when building ids.
-        if (index !in 1..ActiveBasalRateProfile.entries.size) {
+        val validIndices = 1..ActiveBasalRateProfile.entries.size
+        if (index !in validIndices) {
             throw InvalidBasalRateProfileIdException(
-                "Basal Rate Profile ID `$basalRateProfileId` is not in valid range (1..5)."
+                "Basal Rate Profile ID '${basalRateProfileId.value}' has the profile number $index, " +
+                        "which is not in the valid range ($validIndices)."
             )
         }
         // This undoes the +1 offset, so id ".../basalprofile/1" maps back to the first entry.
@@ -142,15 +169,30 @@
             // The whole value must match, so ids from another pump's event prefix throw instead of
             // returning a partial match.
             val match = Pattern.compile("$eventIdBase/(\\d+)-(.+)").toRegex().matchEntire(value)
-                ?: throw InvalidHistoryEventIdException(this, "Could not match '$value'")
+                ?: throw InvalidHistoryEventIdException(this, describeEventIdMismatch(value))
             // Group 2 is everything after the first dash that follows the digits, so
             // "T/9/event/7-42" yields "42".
             return match.groups[2]!!.value
         }
 
+    /**
+     * Tells a wrong prefix apart from a tail that doesn't follow the event id format.
+     */
+    private fun describeEventIdMismatch(idValue: String): String {
+        val expectedPrefix = "$eventIdBase/"
+        if (!idValue.startsWith(expectedPrefix)) {
+            return "History Event ID is not valid for this pump: " +
+                    describePrefixMismatch(idValue, eventIdBase)
+        }
+        val tail = idValue.removePrefix(expectedPrefix)
+        return "History Event ID '$idValue' has the tail '$tail', " +
+                "which is not of the form '<header id>-<local id>'"
+    }
+
     companion object {
-        private const val EXPECTED_BASAL_RATE_PROFILE_BASE = "expected basalRateProfileBase"
-
-        private const val EXPECTED_INJECTION_ID_BASE = "expected injectionIdBase"
+        /**
+         * Bolus ids are unsigned 16bit values. The range is also printed in the error message.
+         */
+        private val BOLUS_ID_RANGE = 0..65535
     }
 }
